When someone taps the sign-in icon on a group-class booking, the screen only learns that some icon was tapped, not which booking it belongs to. With several bookings open for sign-in, it cannot sign in the right one. The screen should be able to receive the tapped booking. It should also be able to mark one booking as being signed in, so that its icon looks inactive and ignores further taps until the mark is cleared. Screens using today's callback must keep working unchanged, and a tap with no callback registered should do nothing instead of crashing.

The sign-in icon's click handler does one thing: it calls onSignCallBack on the stored onClickListener, and that method takes no arguments. The row knows exactly which booking it shows, because the lines just above read the coach, course, date and status from list.get(position). That knowledge is dropped at the moment of the tap. The host hears that a sign-in is wanted and has no means of telling for which class.

Take two bookings, A and B, both with status "1", so both show im_state. Under the present lines a tap on A runs onSignCallBack() and a tap on B runs onSignCallBack(), and the two calls are identical. With one open booking the host might guess correctly; with two it cannot. I want the tap on B to deliver the B object itself, so the host can read whatever it needs from it.

The obvious move is to give onSignCallBack a parameter, but that breaks code that exists. BgcOrderAllFragment and BgcOrderWkcFragment both implement TuanCaoYYAllAdapter.OnClickListener with anonymous classes, and a changed or extra abstract method would stop them compiling. A default method on the interface would avoid that, yet it depends on the language level the project builds with, which I would have to check. A second, separate interface carries no such risk.

So I add OnSignItemListener with a single method, onSignItem, and its own setter. The old listener is still called for a tap and still gets nothing but the fact of it. If a host registers both, both are told, the old one first. I prefer that to letting one silently replace the other, since neither setter's name suggests it switches the other off.

I pass the DataBean and not the position. A position is only right for the list as it was when the row was bound; if the host changes its list before the next bind, the number can point at a different class. The bean captured at bind time is the one whose name and time the user is looking at when tapping. A host that wants the index can look the object up in the list it supplied.

Knowing the booking opens up the second half of the need. A sign-in most likely involves a request or another screen, and meanwhile the icon remains live, so a second tap simply fires the callback again. The adapter is the natural place to hold that back, because it owns the icon. The host knows when the work begins and ends, so it should decide when the mark is set and cleared; the adapter should not assume that every tap begins something lasting.

I therefore keep one reference, signingItem, set through setSigningItem and cleared by passing null. One reference is enough for one sign-in at a time, which fits a person attending a class. I compare by reference rather than with equals, because I have not checked whether the bean defines equality, and the object handed to the listener is the very one held in the list.

That choice has a consequence worth writing down. If a reload fills the list with fresh objects, the marked object no longer matches any row and every sign-in icon is live again. I think that is right, since freshly loaded rows carry their own status. If the host only appends to the list and keeps the same objects, the mark stays on its row. The field's comment says both, so nobody has to work it out.

Rows are recycled, so the look of the icon must be written on every bind, in both directions. If I only dimmed the marked row, its view could later show another booking and keep the dimmed icon. For B marked, the bind gives im_state enabled false and alpha 0.4; for A it gives enabled true and alpha 1.0. The four status branches stay as they are: the mark affects how im_state looks and responds, never which icon is visible.

Disabling the view is not quite sufficient on its own. setSigningItem calls notifyDataSetChanged, but the rows are rebound in a later layout pass, and a quick second tap might arrive before that. So the tap path checks the mark as well: notifySign returns at once when the item is signingItem. With B marked, a tap on B reaches no listener, while a tap on A still goes through.

Having setSigningItem notify by itself is a deliberate choice. The host will usually call it from inside the tap callback, where the point is that the icon changes immediately, and forgetting a separate refresh would leave the row looking active. Since it refreshes the list, it has to be called on the main thread, as with any such notification.

There is also the listener that was never set. Today onClickListener is dereferenced directly, and the comment on the field warns that it must be set before a status "1" icon can be tapped; otherwise the tap ends in a NullPointerException. With two independent listeners that rule cannot hold, because a host using only the new one leaves the old one null. Each is checked before its call, and with neither registered the tap has no effect. The field comment must change with it.

Since the handler and the mark both need the bean, I read it once into a final local and use that for the texts and the status too. The strings come out the same: "Mon", "9:00" and "10:00" still give "Mon  9:00-10:00". It also ensures that the booking a tap reports is the one whose values fill the row, instead of coming from a separate lookup. The class comment needs to mention the new paths, and its remark about two stored fields no longer fits.

A test should pin down the tap first: with A and B at status "1", tapping B delivers the B object to the new listener and one call to the old one. Then B is marked: its icon is disabled and dimmed, taps on it reach nobody, and A still works. Rebinding B's view for A must restore full alpha and the enabled state, and clearing the mark must bring B back. A last case taps with no listener registered and expects no exception.

@@ -2,9 +2,11 @@
  * Fills a list of group-class bookings. Each row shows the coach, the course name, a date with
  * start and end times, and at most one of four status icons, chosen from the item's status string.
  * The host activity supplies the rows through setData and is told about taps on the sign-in icon
- * through setOnClickListener. getView reads both stored fields on every bind. Rows are recycled
- * through a holder kept in the view's tag, so each status branch sets all four icons; otherwise a
- * reused row could keep an icon from the row it showed before.
+ * through setOnClickListener, or through setOnSignItemListener when it needs to know which booking
+ * was tapped. While a sign-in runs, the host can name its booking with setSigningItem; that row's
+ * sign-in icon is then dimmed and ignores taps. Rows are recycled through a holder kept in the
+ * view's tag, so each status branch sets all four icons and every bind sets the look of the
+ * sign-in icon; otherwise a reused row could keep an icon from the row it showed before.
  */
 package elvalix.cc.offline.adapter;
 
@@ -32,6 +34,20 @@
      * null list. The caller's list reference is stored as given.
      */
     private List<TuanCaoYYListBean.DataBean> list;
+    /**
+     * Alpha of a sign-in icon that can be tapped.
+     */
+    private static final float IDLE_ALPHA = 1.0f;
+    /**
+     * Alpha of the sign-in icon of the booking that is being signed in.
+     */
+    private static final float SIGNING_ALPHA = 0.4f;
+    /**
+     * The booking that is being signed in, or null when there is none. It is compared by reference,
+     * so the mark survives as long as the list holds the same object; a reload that brings new
+     * objects leaves every sign-in icon active.
+     */
+    private TuanCaoYYListBean.DataBean signingItem;
 
     public TuanCaoYYAllAdapter(BaseActivity mContext) {
         this.context = mContext;
@@ -66,17 +82,20 @@
             holder = (TuanCaoAllHolder) convertView.getTag();
         }
 
+        // Read once, so that a tap reports the same booking whose values fill the row.
+        final TuanCaoYYListBean.DataBean item = list.get(position);
+
         //赋值
-        holder.tv_coach_name.setText(list.get(position).getCoachName());
-
-        holder.tv_course_name.setText(list.get(position).getCourseName());
+        holder.tv_coach_name.setText(item.getCoachName());
+
+        holder.tv_course_name.setText(item.getCourseName());
         // Date, start and end are joined as date, two spaces, start, a dash, end; for example
         // "Mon", "9:00" and "10:00" give "Mon  9:00-10:00".
-        holder.tv_time.setText(list.get(position).getCourseDate() + "  " + list.get(position).getCourseStartDate()+"-"+list.get(position).getCourseEndDate());
+        holder.tv_time.setText(item.getCourseDate() + "  " + item.getCourseStartDate()+"-"+item.getCourseEndDate());
 
         // "0" shows im_over, "1" shows im_state (the sign-in icon), "2" shows im_ing and "3" shows
         // im_no_start. Any other value hides all four icons.
-        String isStatus = list.get(position).getIsStatus();
+        String isStatus = item.getIsStatus();
 
         if (isStatus.equals("0")) {
             holder.im_over.setVisibility(View.VISIBLE);
@@ -106,10 +125,15 @@
         }
 
         // 签到
+        // Both values are set on every bind, so a recycled row never keeps the dimmed icon of
+        // another booking.
+        boolean signing = item == signingItem;
+        holder.im_state.setEnabled(!signing);
+        holder.im_state.setAlpha(signing ? SIGNING_ALPHA : IDLE_ALPHA);
         holder.im_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onSignCallBack();
+                notifySign(item);
             }
         });
 
@@ -148,10 +172,13 @@
     }
 
     /**
-     * Called from the sign-in icon's click handler; it must be set before a status "1" icon can be
-     * tapped.
+     * Told that a sign-in icon was tapped, but not for which booking. It may stay null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Told which booking's sign-in icon was tapped. It may stay null.
+     */
+    private OnSignItemListener onSignItemListener;
 
     public interface OnClickListener {
         void onSignCallBack();
@@ -161,4 +188,41 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface OnSignItemListener {
+        /**
+         * @param item the tapped booking, the same object that was passed in through setData
+         */
+        void onSignItem(TuanCaoYYListBean.DataBean item);
+    }
+
+    /**
+     * Works independently of setOnClickListener; when both are set, both are called.
+     */
+    public void setOnSignItemListener(OnSignItemListener onSignItemListener) {
+        this.onSignItemListener = onSignItemListener;
+    }
+
+    /**
+     * Marks the booking that is being signed in and refreshes the rows. Pass null once the sign-in
+     * has ended, so that the icon can be tapped again. Must be called on the main thread.
+     */
+    public void setSigningItem(TuanCaoYYListBean.DataBean item) {
+        this.signingItem = item;
+        notifyDataSetChanged();
+    }
+
+    private void notifySign(TuanCaoYYListBean.DataBean item) {
+        // A second tap can arrive before the marked row is bound again, while its icon is still
+        // enabled.
+        if (item == signingItem) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onSignCallBack();
+        }
+        if (onSignItemListener != null) {
+            onSignItemListener.onSignItem(item);
+        }
+    }
+
 }
